When another app shares several photos at once, this post screen opens with an empty grid: the multiple-image branch of the system share is marked "not handled yet" and does nothing. A plain-text share is ignored too, and so is the caption that often comes with a shared image. Users have to pick the same photos again or retype the text. The screen should accept a multi-image share, obeying the same photo limit as the in-app picker and saying so when some images do not fit. It should also put any shared text into the content box.

Right now receiveSharedImage only does useful work for ACTION_SEND with an image type. It reads a single EXTRA_STREAM uri, resolves it with BitmapSaver.resolvePath, appends the path and recomputes the grid height. The "text/plain" branch is an empty block. The ACTION_SEND_MULTIPLE branch calls type.startsWith("image/") and throws the result away, under the comment 多图分享暂不处理. So the class header's promise that the screen works when opened from a system share is only half true. Picking three photos in a gallery and sharing them here gives an empty grid, and sharing a sentence from a browser gives an empty text box.

The wanted behaviour is a gap in this screen's own job, not a generic concern. The intent already reaches this activity with the data in it. The method just doesn't read it. I want the multiple-image share to fill the grid and shared text to prefill contentEditText. Both should follow the rules the screen already has for photos and text.

The photo limit is the main design point. Two places already compute how many more paths may go in, and both use the same expression: PrefConfig.retryCount - photoAdapter.getCount()+1. parseIntentExtras uses it for ret_photo_list, and onActivityResult uses it for the picker result on request 1. The +1 probably makes up for the adapter counting its "add" cell, but I don't depend on that. A multi-image share must be capped the same way. Otherwise a share of twenty images would go past what the picker allows. Rather than write the expression a third time, I'm moving it into a small package-private method, remainingPhotoSlots, and using it in all three places. The value each caller gets stays exactly the same. The only point is that the three paths cannot drift apart later.

For the multiple share I read intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) into an ArrayList<Uri>. ArrayList and Uri are already imported, so no new import is needed. I take the cap once, before the loop, and walk the uris. A uri counts against the cap only when it is non-null and resolves to a non-empty path. This keeps the rule of the single-image branch, where a null uri or empty path leaves the grid unchanged. If the cap is reached while uris remain, the loop stops and a toast tells the user that some images were not added. The text is written as a Chinese literal, in the same way as the file's "请至少选择一个亲友圈" toast. notifyDataSetChanged and ViewHeightUtil.setGridViewHeight, with 8dp spacing and 4 columns, run only when at least one image was actually added, as in the single-image branch.

To avoid copying the resolve-and-add logic, a private addSharedImage(Uri) returns whether it added a path. The single-image branch now calls it and refreshes the grid only on true. The behaviour there is what it is today: a null uri or empty path changes nothing. The single share stays uncapped, since it adds one image to a grid that is empty at this point in initViews unless the intent also carried ret_photo_list paths.

Shared text goes through a private prefillSharedText(Intent). I read EXTRA_TEXT with getCharSequenceExtra, not getStringExtra, because senders may put a CharSequence there, and getStringExtra would then return null. Null or empty text is ignored. Otherwise the text goes into contentEditText and the cursor moves to the end with setSelection(contentEditText.getText().length()). I use the box's own length, not the incoming length, so a length filter on the view can never make setSelection go out of range. I call it from the text/plain branch and also from both image branches, because gallery and browser shares often send a caption together with the stream.

The order inside parseIntentExtras matters here. receiveSharedImage runs before the topic prefill, and the topic code calls setText, so a topic would replace shared text. A system share is very unlikely to carry this app's private "topic" extra, so I keep the order and say so in the parseIntentExtras javadoc. Letting the app's own topic win is the safer default anyway. Making the two prefills merge would be a separate decision.

A timing constraint already exists: contentEditText has to be found before initViews runs. onCreate looks it up before calling initViews, and its comment names startLocating and the topic prefill as the reasons. I'm adding the shared-text prefill to that comment, because it now depends on the same ordering.

Here is one example. Suppose retryCount is 9 and the adapter count is 1 when the grid is fresh. A share of twelve images then gets a cap of 9 - 1 + 1 = 9. Today nothing is added and the screen shows an empty grid. After the change the first nine resolvable images are added, the grid height is recomputed once, and the toast appears because three uris were never tried. If two of the first nine uris fail to resolve, those two do not use up slots, so the loop goes on to later uris until nine are added or the list runs out.

A second example is a text/plain share of "hello". Today contentEditText stays empty. After the change it holds "hello" with the cursor at 5. Pressing back then brings up the exit confirmation, because the text is no longer empty. That is the correct result, since the user would lose shared content. The send button still needs selectedFids to be non-empty first, and with text present it passes the content check even with no photos.

Callers outside the file are not affected. The circle comparator, the location receiver and switch listener, and the select-all listener only touch getCircles, selectedFids, getLocationName and startLocating. I leave all of these alone. remainingPhotoSlots is new and package-private, and nothing has to call it. parseIntentExtras and onActivityResult still compute the same cha values, so ret_photo_list handling and picker results stay the same, including "ten paths with retryCount 9 and count 3 add seven". The cha comment in parseIntentExtras is updated to point at the helper but keeps its worked example. receiveSharedImage's javadoc currently describes only one shared image, and the class header does not mention shared text, so both get rewritten to match.

A test should pin down several things. An ACTION_SEND_MULTIPLE intent with more resolvable image uris than remainingPhotoSlots adds exactly that many paths and shows the toast. A list that fits adds all of them with no toast. Null uris and unresolvable uris in the list are skipped without using a slot. A null EXTRA_STREAM list adds nothing and does not crash. An ACTION_SEND text/plain intent puts EXTRA_TEXT into the box with the cursor at the end. An image share with a caption fills both the grid and the box. And a "topic" extra still wins over shared text.

@@ -1,8 +1,9 @@
 /*
  * Builds a post of text and photos and sends it to chosen family circles, whether it is opened
  * from inside the app or from a system share. onCreate checks login, sizes the photo grid and
- * wires the title bar; initViews then fills the grid from intent extras and shared images and sets
- * up the location switch, and the broadcast receivers are registered last. Circles come from the
+ * wires the title bar; initViews then fills the grid from intent extras and from one or several
+ * shared images, puts any shared text into the content box and sets up the location switch, and
+ * the broadcast receivers are registered last. Circles come from the
  * base activity's list: getCircles2 or onCirclesLoaded sorts them and puts an "all family" entry
  * first, and showCircles draws the rows and fills selectedFids. The send button checks that
  * selection and the content, then runs SharePostTask with the photo paths.
@@ -141,9 +142,12 @@
     }
 
     /**
-     * Handles one image sent with ACTION_SEND. The EXTRA_STREAM uri is turned into a file path by
-     * BitmapSaver.resolvePath and appended to the grid; a null uri or an empty path leaves the
-     * grid unchanged, and other actions or types add nothing.
+     * Handles content sent from a system share. For ACTION_SEND, and for ACTION_SEND_MULTIPLE
+     * of images, any EXTRA_TEXT is put into contentEditText. A single image's EXTRA_STREAM uri, or
+     * each uri in the EXTRA_STREAM list of a multiple share, is turned into a file path by
+     * BitmapSaver.resolvePath and appended to the grid; null uris and empty paths are skipped and
+     * use no slot. A multiple share adds at most remainingPhotoSlots() images and shows a toast
+     * when some are left out. Other actions or types add nothing.
      */
     private void receiveSharedImage() {
         Intent intent = getIntent();
@@ -152,32 +156,98 @@
 
         if(Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-
+                prefillSharedText(intent);
             } else if (type.startsWith("image/")) {
+                // 分享图片时可能同时带有文字
+                prefillSharedText(intent);
                 Uri imageUri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri != null) {
-                    String imagePath = BitmapSaver.resolvePath(this, imageUri);
-                    if(!TextUtil.isEmpty(imagePath)){
-                        photoAdapter.addPath(imagePath);
+                if (addSharedImage(imageUri)) {
+                    photoAdapter.notifyDataSetChanged();
+                    // The height is recomputed after each add, with 8dp spacing and the same 4
+                    // that onCreate divides the width by.
+                    ViewHeightUtil.setGridViewHeight(photoGrid,
+                            DisplayUtil.dpToPx(this, 8),
+                            4);
+                }
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            /* 多图分享 */
+            if (type.startsWith("image/")) {
+                prefillSharedText(intent);
+                ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (imageUris != null) {
+                    // The same cap as the picker result: once cha images are in, the rest are
+                    // left out and the user is told.
+                    int cha = remainingPhotoSlots();
+                    int added = 0;
+                    boolean skipped = false;
+                    for (Uri uri : imageUris) {
+                        if (added >= cha) {
+                            skipped = true;
+                            break;
+                        }
+                        if (addSharedImage(uri)) {
+                            added++;
+                        }
+                    }
+                    if (added > 0) {
                         photoAdapter.notifyDataSetChanged();
-                        // The height is recomputed after each add, with 8dp spacing and the same 4
-                        // that onCreate divides the width by.
                         ViewHeightUtil.setGridViewHeight(photoGrid,
                                 DisplayUtil.dpToPx(this, 8),
                                 4);
                     }
+                    if (skipped) {
+                        ToastUtil.showText(this, "超出图片数量上限，部分图片未添加");
+                    }
                 }
             }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            // 多图分享暂不处理
-            type.startsWith("image/");
-        }
+        }
+    }
+
+    /**
+     * Resolves one shared uri with BitmapSaver.resolvePath and appends the path to the grid.
+     * Returns false, leaving the grid unchanged, for a null uri or an empty path. The caller
+     * refreshes the adapter and the grid height.
+     */
+    private boolean addSharedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        String imagePath = BitmapSaver.resolvePath(this, imageUri);
+        if (TextUtil.isEmpty(imagePath)) {
+            return false;
+        }
+        photoAdapter.addPath(imagePath);
+        return true;
+    }
+
+    /**
+     * Puts the intent's EXTRA_TEXT into contentEditText and moves the cursor to the end; null or
+     * empty text leaves the box as it is.
+     */
+    private void prefillSharedText(Intent intent) {
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null || TextUtil.isEmpty(sharedText.toString())) {
+            return;
+        }
+        contentEditText.setText(sharedText);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
+     * How many more photo paths may be appended: PrefConfig.retryCount minus the adapter's
+     * count, plus one. The ret_photo_list extra, the picker result and a multiple-image share all
+     * use this same cap.
+     */
+    int remainingPhotoSlots() {
+        return PrefConfig.retryCount - photoAdapter.getCount() + 1;
     }
 
     /**
      * Reads the launching intent in a fixed order: shareType, then photo paths in ret_photo_list,
-     * then a system-shared image, then a topic prefill and a circle fid. It writes
-     * contentEditText, so it must run after onCreate has found that view.
+     * then system-shared text and images, then a topic prefill (which replaces any shared text)
+     * and a circle fid. It writes contentEditText, so it must run after onCreate has found that
+     * view.
      */
     private void parseIntentExtras() {
         Intent localIntent = getIntent();
@@ -190,10 +260,10 @@
             localIntent.getExtras().getInt("dataType");
 
             String[] rets = localIntent.getStringArrayExtra("ret_photo_list");
-            // cha caps how many returned paths are added, based on PrefConfig.retryCount and the
-            // adapter's count. With retryCount at 9 and a count of 3, cha is 7, so a list of 10
-            // paths adds only its first 7; a null list adds none.
-            int cha = PrefConfig.retryCount - photoAdapter.getCount()+1;
+            // cha caps how many returned paths are added, taken from remainingPhotoSlots. With
+            // retryCount at 9 and a count of 3, cha is 7, so a list of 10 paths adds only its
+            // first 7; a null list adds none.
+            int cha = remainingPhotoSlots();
             int count = rets == null ? 0 : rets.length;
             if (count > cha)
                 count = cha;
@@ -307,7 +377,7 @@
                     for (String s : photoAdapter.getPaths())
                         old.add(s);
                     String[] rets = data.getStringArrayExtra("ret_photo_list");
-                    int cha = PrefConfig.retryCount - photoAdapter.getCount()+1;
+                    int cha = remainingPhotoSlots();
                     int count = rets == null ? 0 : rets.length;
                     if (count > cha)
                         count = cha;
@@ -442,7 +512,7 @@
 
         loadingDialog = new LoadingDialog(logBar.subBtn, "正在载入数据...");
         // initViews must follow the lookups of addressTextView and contentEditText above, because
-        // startLocating and the topic prefill write to them.
+        // startLocating, the shared-text prefill and the topic prefill write to them.
         initViews();
 
         /* 删除图片倾听 */
